Initialisation in this SDK gives up too easily, and when it does, the app is never told. A single failed data request leaves every queued banner, app-wall, icon and full-screen request waiting forever. A failed permission check or an exception during init does the same. A preload page that never finishes also blocks every ad. Later show requests keep piling up in that queue.

The data request should be retried a few times, with growing pauses, before init is given up. The preload should not block ads indefinitely. Once init is given up, each waiting request, and each new one until init is called again, should be reported to the listener as a failed ad request.

Today the whole readiness model rests on one boolean, mIsInitComplete, and one list, mShowTask. The start methods for banner, app-wall, icon and full-screen ads either act at once when the flag is true or append a SprinkleStackData to the list. Only the WebViewClient's onPageFinished ever sets the flag to true and drains the list. That page is loaded only from onReqDataSuccessed. So the queue empties only after the data request succeeds and then the preload page finishes.

Every other outcome leaves the queue stuck. onReqDataFailed sets the flag to false, and its own comment says it leaves the queue untouched. Nothing asks for the data again, so one network hiccup during start-up means no ad ever appears. The permission branch in init reports onInitAdCb(false), and its comment states plainly that queued ads are never shown. The catch block in init does the same. The app that asked for a banner or a full-screen ad gets no answer at all. The start methods also keep queuing after such a failure, so the list only grows.

The preload has its own gap. The comment before loadUrl relies on an unreachable page still finishing, and usually it does. But if onPageFinished never arrives, for example because the load stalls, init never completes.

I want init to reach an end state in every case. When a data request fails, I schedule a retry on a Handler bound to the main looper. A main-looper handler is the natural choice because the WebView work that follows a success must run on the UI thread, and postDelayed is safe to call from whatever thread SprinkleLogic reports on. The retry budget is MAX_REQ_RETRY = 3. The delay starts at REQ_RETRY_DELAY_MS = 5000 and doubles each time, computed as REQ_RETRY_DELAY_MS shifted left by mReqRetryCount before the count goes up. When a failure arrives and the count has reached the limit, init is given up through a new failInit.

failInit marks init as failed and cancels any pending retry and preload timeout. It reports onRequestAdCb(false) once for every queued request. That is the same callback startFullScreenAd already uses when the device is offline after init, so it is probably the listener's ad-request failure path. Reusing it keeps the listener contract as it is; adding a new callback to SprinkleBridge would reach beyond this class. failInit copies the list and clears it before making the callbacks. If the app's callback re-enters init and then queues a new request, that request lands in the fresh list rather than in one being iterated.

The permission branch and the catch block in init call failInit too, right after their existing onInitAdCb(false). The texts they log stay as they are.

I route the queuing in all four start methods through one helper, queueShowTask, instead of four copies of the same four lines. While init is marked failed, the helper reports onRequestAdCb(false) at once and returns null. Otherwise it builds and stores the SprinkleStackData and returns it. The banner and full-screen methods keep their existing log lines. The full-screen message is logged only when a task was actually stored, so nothing dereferences a null. App-wall and icon still queue with POS_LEFT_TOP. Banner still queues the caller's position.

The failed state is not permanent. init resets the retry count and the failed flag just before mLogic.requestInitData(), and removes any stale retry, so calling init again starts cleanly. onReqDataSuccessed also cancels the retry callback and resets the count.

The retry task itself calls mLogic.requestInitData() again only while mLogic exists and init is not complete. That way a late callback cannot re-request data after the page has loaded.

For the preload, I move the body of onPageFinished into a completeInit method. I post a timeout runnable, PRELOAD_TIMEOUT_MS = 15000, just before loadUrl. Both the timeout and onPageFinished call completeInit. completeInit removes the timeout, returns early if the flag is already true, and otherwise sets the flag before replaying. The reason for setting it first is unchanged: requests that arrive during the replay are shown at once. It then clears the list. With the early return, a later onPageFinished, whether after a timeout or after a redirect, no longer replays anything.

I deliberately leave the WebView destroy block inside onPageFinished rather than moving it into completeInit. After a timeout the page may still be loading. It can keep going and is destroyed when it finishes, as today, or by realease. realease now also removes both pending runnables, so neither a retry nor a timeout fires after the SDK is released.

I considered guarding init against being called twice while a request is in flight. That would change which listener a second call registers, and the method's doc already describes that repetition. Resetting the retry state on each call is enough to keep two retry chains from stacking on the shared handler.

Take an example where startBannerAd(pos) is called before init finishes and the first data request fails. Today the banner sits in mShowTask forever. With the new code, a retry goes out 5000 ms later. If it succeeds, the preload runs and the banner is shown when the page finishes, or after at most 15000 ms.

In a second example, the request fails four times in a row and an icon ad is queued. Retries go out after 5000, 10000 and 20000 ms. The fourth failure finds mReqRetryCount at 3, which is not below MAX_REQ_RETRY, so failInit runs. The queued icon request produces one onRequestAdCb(false) and the list is emptied. A startAppWallAd call afterwards reports onRequestAdCb(false) immediately instead of queuing.

Tests should cover these cases. The number and spacing of retries is exactly three, doubling from 5000 ms. Each queued entry gets exactly one failure callback after the budget runs out. A permission failure fails queued requests at once. A second init after failure queues normally again. A timed-out preload replays the queue once, and a later onPageFinished does not replay it a second time.

The class header, the field comments and the comments in init, onReqDataFailed and startFullScreenAd described the old never-ending wait, so I rewrite them to match.

@@ -2,16 +2,19 @@
  * Entry point of an ad SDK that wraps one Activity in a process-wide singleton and holds back
  * banner, app-wall, icon and full-screen requests until initialisation has fully finished. init
  * checks a permission, reports the result through SprinkleBridge, then asks SprinkleLogic for
- * data. A successful data request preloads the full-screen ad page in an off-screen WebView. Until
- * that page finishes, show requests are kept in mShowTask with their type name and position;
- * onPageFinished sets the ready flag and replays them in order. Float ads skip this and send
- * intents to SprinkleControlerService.
+ * data. A failed data request is retried a few times with growing delays before init is given up,
+ * which fails every queued request. A successful one preloads the full-screen ad page in an
+ * off-screen WebView. Until that page finishes or a timeout passes, show requests are kept in
+ * mShowTask with their type name and position; completion sets the ready flag and replays them in
+ * order. Float ads skip this and send intents to SprinkleControlerService.
  */
 package com.telrelix.sprinkle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,15 +78,57 @@
 	private final String mAdId = "YOUR_AD_ID";
 
 	/**
-	 * Set true only when the preload page finishes and false when the data request fails; the
-	 * start methods queue while it is false.
+	 * Set true when the preload page finishes or its timeout passes, and false when a data request
+	 * fails; the start methods queue while it is false.
 	 */
 	private boolean mIsInitComplete = false;
 	/**
-	 * Pending requests, replayed in insertion order and then cleared when the preload finishes;
-	 * duplicates are kept and each one is shown.
+	 * Pending requests, replayed in insertion order and then cleared when the preload completes,
+	 * or reported as failed and cleared when init is given up; duplicates are kept and each one is
+	 * handled.
 	 */
 	private ArrayList<SprinkleStackData> mShowTask = new ArrayList<SprinkleStackData>();
+
+	/**
+	 * How many times a failed data request is retried before init is given up.
+	 */
+	private final static int MAX_REQ_RETRY = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private final static long REQ_RETRY_DELAY_MS = 5000;
+	/**
+	 * Longest wait for the preload page before init completes without it.
+	 */
+	private final static long PRELOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Retries spent on the current data request; reset by init and on success.
+	 */
+	private int mReqRetryCount = 0;
+	/**
+	 * Set when init has been given up; show requests then fail at once until init is called again.
+	 */
+	private boolean mIsInitFailed = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLogic != null && !mIsInitComplete) {
+				Log.d(TAG, "retry requestInitData, attempt " + mReqRetryCount);
+				mLogic.requestInitData();
+			}
+		}
+	};
+
+	private final Runnable mPreloadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "preload timed out, completing init without it");
+			completeInit();
+		}
+	};
 	
 	private WebView mTempWebView = null;
 	
@@ -129,11 +174,12 @@
 				// 检查一个Activity权限
 				boolean result = SprinkleUtils.checkPermissionActivity();
 				// A permission failure reports false and stops here; no data is requested, so
-				// queued ads are never shown.
+				// init is given up and queued ads are reported as failed.
 				if (result == false) {
 					SprinkleBridge.getInstance().onInitAdCb(false);
 					Log.e("Sprinkle",
 							"checkPermissionActivity falied.Init Sprinkle ad failed!\n");
+					failInit();
 				} else {
 
 					Log.e("Sprinkle", "checkPermissionActivity succeeded");
@@ -150,15 +196,36 @@
 					mLogic = new SprinkleLogic(mActivity,
 							this);
 	
+					mHandler.removeCallbacks(mRetryTask);
+					mReqRetryCount = 0;
+					mIsInitFailed = false;
 					mLogic.requestInitData();
 					SprinkleAdapter.init(mActivity);
 				}
 			} catch (Exception e) {
 				SprinkleBridge.getInstance().onInitAdCb(false);
+				failInit();
 			}
 		}
 	}
 	
+	/**
+	 * Keeps a show request until init completes and returns it, or reports it as failed at once and
+	 * returns null when init has been given up.
+	 */
+	private SprinkleStackData queueShowTask(String ad, SprinklePos pos) {
+		if (mIsInitFailed) {
+			Log.d(TAG, ad + " not queued, init failed");
+			SprinkleBridge.getInstance().onRequestAdCb(false);
+			return null;
+		}
+		SprinkleStackData tempData = new SprinkleStackData();
+		tempData.setmAd(ad);
+		tempData.setmPos(pos);
+		mShowTask.add(tempData);
+		return tempData;
+	}
+
 	public void setSprinkleListener(SprinkleListener listener){
 		SprinkleBridge.getInstance().holdListener(listener);
 	}
@@ -172,10 +239,7 @@
 			SprinkleTypeFactory.CreateAd("SprinkleBannerAd").showAd(pos);
 		} else {
 			Log.e(TAG, "SprinkleBannerAd go to the stackdata");
-			SprinkleStackData tempData = new SprinkleStackData();
-			tempData.setmAd("SprinkleBannerAd");
-			tempData.setmPos(pos);
-			mShowTask.add(tempData);
+			queueShowTask("SprinkleBannerAd", pos);
 			Log.e(TAG, mShowTask + "");
 		}
 
@@ -202,10 +266,7 @@
 			SprinkleTypeFactory.CreateAd("SprinkleAppwallAd")
 					.showAd(SprinklePos.POS_LEFT_TOP);
 		} else {
-			SprinkleStackData tempData = new SprinkleStackData();
-			tempData.setmAd("SprinkleAppwallAd");
-			tempData.setmPos(SprinklePos.POS_LEFT_TOP);
-			mShowTask.add(tempData);
+			queueShowTask("SprinkleAppwallAd", SprinklePos.POS_LEFT_TOP);
 		}
 	}
 
@@ -215,10 +276,7 @@
 			SprinkleTypeFactory.CreateAd("SprinkleIconsAd")
 					.showAd(SprinklePos.POS_LEFT_TOP);
 		} else {
-			SprinkleStackData tempData = new SprinkleStackData();
-			tempData.setmAd("SprinkleIconsAd");
-			tempData.setmPos(SprinklePos.POS_LEFT_TOP);
-			mShowTask.add(tempData);
+			queueShowTask("SprinkleIconsAd", SprinklePos.POS_LEFT_TOP);
 		}
 	}
 	
@@ -227,6 +285,8 @@
 	public void onReqDataSuccessed() {
 		// 通知初始化successed
 		Log.e(TAG, "onReqDataSuccessed");
+		mHandler.removeCallbacks(mRetryTask);
+		mReqRetryCount = 0;
 		
 		// 预加载全屏广告页面，加载完成后执行等待的任务
 		handleWebSettings();
@@ -236,27 +296,54 @@
 	public void onReqDataFailed() {
 		// 通知失败
 		Log.e(TAG, "onReqDataFailed");
-		// Leaves the queue untouched, so queued requests stay pending.
 		mIsInitComplete = false;
+		if (mReqRetryCount < MAX_REQ_RETRY) {
+			// Queued requests stay pending while a retry is scheduled.
+			long delay = REQ_RETRY_DELAY_MS << mReqRetryCount;
+			mReqRetryCount++;
+			Log.d(TAG, "retry requestInitData in " + delay + "ms");
+			mHandler.postDelayed(mRetryTask, delay);
+		} else {
+			failInit();
+		}
+	}
+
+	/**
+	 * Gives init up: every queued request is reported as failed and dropped, and later show
+	 * requests fail at once until init is called again.
+	 */
+	private void failInit() {
+		mIsInitComplete = false;
+		mIsInitFailed = true;
+		mHandler.removeCallbacks(mRetryTask);
+		mHandler.removeCallbacks(mPreloadTimeoutTask);
+		// Cleared before the callbacks, so a listener that calls init and queues again does not
+		// touch the list being iterated.
+		ArrayList<SprinkleStackData> dropped = new ArrayList<SprinkleStackData>(mShowTask);
+		mShowTask.clear();
+		for (SprinkleStackData tempData : dropped) {
+			Log.d(TAG, "dropped waiting task--->" + tempData);
+			SprinkleBridge.getInstance().onRequestAdCb(false);
+		}
 	}
 
 	@Override
 	public void startFullScreenAd() {
 
-		// The network is checked only here; requests queued before init are replayed by
-		// onPageFinished without this check.
+		// The network is checked only here; requests queued before init are replayed when the
+		// preload completes without this check.
 		if (mIsInitComplete && Utils.isNetworkConnected(mActivity)) {
 			SprinkleTypeFactory.CreateAd("SprinkleFullScreenAd")
 					.showAd(SprinklePos.POS_LEFT_TOP);
 		} else if (mIsInitComplete) {
-			// Offline after init: the waiting queue only runs when the preload finishes.
+			// Offline after init: the waiting queue only runs when the preload completes.
 			SprinkleBridge.getInstance().onRequestAdCb(false);
 		} else {
-			SprinkleStackData tempData = new SprinkleStackData();
-			tempData.setmAd("SprinkleFullScreenAd");
-			tempData.setmPos(SprinklePos.POS_LEFT_TOP);
-			mShowTask.add(tempData);
-			Log.d(TAG,"一个全屏广告任务加入等待队列--->" + tempData.toString());
+			SprinkleStackData tempData = queueShowTask("SprinkleFullScreenAd",
+					SprinklePos.POS_LEFT_TOP);
+			if (tempData != null) {
+				Log.d(TAG,"一个全屏广告任务加入等待队列--->" + tempData.toString());
+			}
 		}
 
 	}
@@ -298,10 +385,37 @@
 	}
 
 	public void realease() {
+		mHandler.removeCallbacks(mRetryTask);
+		mHandler.removeCallbacks(mPreloadTimeoutTask);
 		if (mTempWebView != null) {
 			mTempWebView.destroy();
 			mTempWebView = null;
 		}
+	}
+
+	/**
+	 * Marks init complete and replays the waiting requests once, whether the preload page
+	 * finished or its timeout passed.
+	 */
+	private void completeInit() {
+		mHandler.removeCallbacks(mPreloadTimeoutTask);
+		if (mIsInitComplete) {
+			// A later onPageFinished, after a timeout or a redirect, replays nothing again.
+			return;
+		}
+
+		// The flag is set before the replay, so requests that arrive during it are shown
+		// at once instead of being added to the list being iterated.
+		mIsInitComplete = true;
+		mIsInitFailed = false;
+
+		for (SprinkleStackData tempData : mShowTask) {
+			Log.d(TAG, "执行了等待的任务--->" + tempData);
+			SprinkleTypeFactory.CreateAd(tempData.getmAd())
+					.showAd(tempData.getmPos());
+		}
+
+		mShowTask.clear();
 	}
 
 	private void handleWebSettings() {
@@ -334,19 +448,7 @@
 
 				Log.d(TAG, "预加载完成");
 
-				// The flag is set before the replay, so requests that arrive during it are shown
-				// at once instead of being added to the list being iterated.
-				mIsInitComplete = true;
-
-				for (SprinkleStackData tempData : mShowTask) {
-					Log.d(TAG, "执行了等待的任务--->" + tempData);
-					SprinkleTypeFactory.CreateAd(tempData.getmAd())
-							.showAd(tempData.getmPos());
-				}
-
-				// Clearing stops a second onPageFinished, for example after a redirect, from
-				// showing the same ads again.
-				mShowTask.clear();
+				completeInit();
 				
 				if(mTempWebView != null)
 				{
@@ -358,7 +460,10 @@
 		});
 
 		String url = SprinkleUtils.GetFullScreenUrl(mActivity.getApplicationContext());
-		// Loaded offline too: a page that cannot be reached still finishes, which completes init.
+		// Loaded offline too: a page that cannot be reached still finishes, which completes init;
+		// the timeout completes it for a page that never finishes.
+		mHandler.removeCallbacks(mPreloadTimeoutTask);
+		mHandler.postDelayed(mPreloadTimeoutTask, PRELOAD_TIMEOUT_MS);
 		mTempWebView.loadUrl(url);
 
 	}
